When a screen test taps or measures a later occurrence of a text, the helpers wait only for the first one, so the test fails if the next is still loading. They should wait until the requested occurrence is there. If it never comes, the failure should say how many were shown, so the cause is clear.

waitForText is satisfied as soon as one node shows the text. tap accepts an index and then picks from whatever nodes exist at that moment, and cutShort does the same. With index = 1 and only one node present, the wait returns at once and nodes[1] points at nothing, so the test fails immediately, though the second node may be a moment away. That failure also bypasses the message that names the texts on screen. The price check test does ask cutShort for index = 1, right after a tap on the same text, so this is a real use.

I let waitForText take the number of nodes to wait for, defaulting to one, and have tap and cutShort derive it from their index. A separate polling loop in each helper would duplicate the timeout and the message. For tap, index 0 needs one node, index 1 needs two, -1 needs one and -2 needs two. So -1 still means the last of those shown, and it does not wait for further ones.

The tree matters. tap searches the merged tree, but cutShort indexes the unmerged one, where a single merged node can hold the text twice. Counting merged nodes for cutShort could time out on a screen that has enough texts, so the wait must look at the tree that is indexed afterwards. Every index that resolves today already meets the new condition, so passing calls should keep passing.

Take tap("A", 1) with one "A" on screen: today it fails at the click; now it waits up to 10 seconds, taps the second "A" if it arrives, and otherwise reports "A" shown 1 of 2 times with the screen's texts. The cost is that an index that is truly wrong fails later than before. tap("A") with no "A" keeps its "not shown" message. A test should pin down a second node that appears late, the count in the failure, and a text repeated inside one merged node.

@@ -115,15 +115,22 @@
         return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
     }
 
-    /** Waits until a node shows [text] (or [millis] pass: the failure names the texts on screen). */
-    fun waitForText(text: String, substring: Boolean = false, millis: Long = 10_000) {
-        runCatching { compose.waitUntil(millis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { throw AssertionError("\"$text\" not shown; on screen: ${screenTexts()}", it) }
-    }
-
-    /** Taps the [index]th node showing [text] (-1: the last one, e.g. the bottom bar's). */
+    /**
+     * Waits until at least [count] nodes show [text], in the [unmerged] tree or the merged one
+     * (or [millis] pass: the failure names the texts on screen).
+     */
+    fun waitForText(text: String, substring: Boolean = false, millis: Long = 10_000, count: Int = 1, unmerged: Boolean = false) {
+        val shown = { compose.onAllNodesWithText(text, substring, useUnmergedTree = unmerged).fetchSemanticsNodes().size }
+        runCatching { compose.waitUntil(millis) { shown() >= count } }
+            .onFailure {
+                val missing = if (count == 1) "not shown" else "shown ${shown()} of $count times"
+                throw AssertionError("\"$text\" $missing; on screen: ${screenTexts()}", it)
+            }
+    }
+
+    /** Taps the [index]th node showing [text], once there are that many (-1: the last one shown, e.g. the bottom bar's). */
     fun tap(text: String, index: Int = 0, substring: Boolean = false) {
-        waitForText(text, substring)
+        waitForText(text, substring, count = if (index < 0) -index else index + 1)
         val nodes = compose.onAllNodesWithText(text, substring)
         val n = nodes.fetchSemanticsNodes().size
         nodes[if (index < 0) n + index else index].performClick()
@@ -173,7 +180,7 @@
 
     /** Whether the text [text] (its [index]th node) is cut short where it stands: ellipsized, or a line or the lines' height beyond its box. */
     fun cutShort(text: String, index: Int = 0): Boolean {
-        waitForText(text)
+        waitForText(text, count = index + 1, unmerged = true)
         val layouts = mutableListOf<TextLayoutResult>()
         compose.onAllNodesWithText(text, useUnmergedTree = true)[index].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return with(layouts.single()) {
